The styling code for the terms step's continue button repeats itself. The agree checkbox listener branches on its checked state only to pass that state on as a literal, and the styling function sets the enabled state separately in each branch. It also takes a nullable button, although the checkbox only ever restyles the terms continue button. Simplify this without changing how the button looks or behaves.

The agree checkbox listener receives isChecked, tests it, and calls changeContinueButtonStyle with true in one case and false in the other. That test adds nothing, because the literal always equals isChecked. Inside changeContinueButtonStyle the same value is tested again, and each path finishes with an identical assignment to isEnabled, one of them before an early return. The rule that the button is clickable only in its enabled look is therefore written twice, and a later change to one path could easily miss the other.

The second parameter is also misleading. Both calls in the listener pass privacyPolicyContinueButton, yet the function accepts any AppCompatButton?, so it looks like a general helper. The nullability is not handled consistently either. In the disabled path a null button makes every safe call do nothing, while in the enabled path the cast of continueButton?.background to the non-null GradientDrawable throws. Safe calls next to a cast that cannot accept null suggest a tolerance that does not exist.

I want the function to take only the Boolean and work on privacyPolicyContinueButton directly. An if/else chooses the background and text color, and a single isEnabled assignment follows it. The listener then just forwards isChecked. I considered keeping the button parameter and making it non-null, but with one button in play it would still offer a choice that nobody makes. Splitting the function into separate enable and disable functions would keep the branch in the listener, which is the part I most want gone. Direct access relies on the property being non-null once the layout is set, which is probably how the rest of the screen already treats it.

When the box is checked, the present listener passes true. The button gets bg_rect_buttons_disabled_rounded tinted with badge_background_color, then white text, and then isEnabled becomes true. With the new lines isChecked arrives as true and the same calls run in the same order, with the final assignment now placed after the if/else. When the box is cleared, the present code sets bg_rect_buttons_disabled_rounded_white, gray text and isEnabled false, and the new else branch followed by the shared assignment gives the same result. The tint must still come after setBackgroundResource, because it applies to the background that call installs, so I keep that order.

The comment above the function says that both paths set isEnabled last, which needs rewording now that one assignment serves both. I also want it to state that only the terms continue button is restyled, since the signature no longer mentions a button. The function is private, so SponsorActivity, which only starts this activity by class, is unaffected. A test should check the box, clear it and check it again, and after each toggle pin down the button's enabled state and its text color, white when checked and gray when cleared.

@@ -62,21 +62,20 @@
     /**
      * The enabled look reuses the disabled drawable and tints it at runtime with the badge color;
      * the cast needs that resource to inflate as a GradientDrawable. The disabled look switches to
-     * a white drawable with gray text. Both paths set isEnabled last, so a click is possible only
-     * in the enabled style.
-     */
-    private fun changeContinueButtonStyle(isEnabled: Boolean, continueButton: AppCompatButton?) {
+     * a white drawable with gray text. isEnabled is set last, after either look, so a click is
+     * possible only in the enabled style. Only the terms continue button is ever restyled.
+     */
+    private fun changeContinueButtonStyle(isEnabled: Boolean) {
         if (isEnabled) {
-            continueButton?.setBackgroundResource(R.drawable.bg_rect_buttons_disabled_rounded)
-            val drawable = continueButton?.background as GradientDrawable
+            privacyPolicyContinueButton.setBackgroundResource(R.drawable.bg_rect_buttons_disabled_rounded)
+            val drawable = privacyPolicyContinueButton.background as GradientDrawable
             drawable.setColor(ContextCompat.getColor(this, R.color.badge_background_color))
-            continueButton?.setTextColor(Color.WHITE)
-            continueButton?.isEnabled = isEnabled
-            return
-        }
-        continueButton?.setBackgroundResource(R.drawable.bg_rect_buttons_disabled_rounded_white)
-        continueButton?.setTextColor(Color.GRAY)
-        continueButton?.isEnabled = isEnabled
+            privacyPolicyContinueButton.setTextColor(Color.WHITE)
+        } else {
+            privacyPolicyContinueButton.setBackgroundResource(R.drawable.bg_rect_buttons_disabled_rounded_white)
+            privacyPolicyContinueButton.setTextColor(Color.GRAY)
+        }
+        privacyPolicyContinueButton.isEnabled = isEnabled
     }
 
     /**
@@ -302,11 +301,7 @@
         // Checking enables the terms continue button and unchecking disables it again. Consent
         // cannot continue while the box is clear.
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                changeContinueButtonStyle(true, privacyPolicyContinueButton)
-                return@setOnCheckedChangeListener
-            }
-            changeContinueButtonStyle(false, privacyPolicyContinueButton)
+            changeContinueButtonStyle(isChecked)
         }
 
         // With an empty terms URL the tap does nothing. The login metadata is loaded lazily on the
